The boot service describes how to open MainActivity in two separate places, once for the notification and once for the timed launches. The start sequence itself is buried in an anonymous Runnable and an inline stop block. Please give the launch a single definition and make the sequence readable at a glance, so the two cannot drift apart. Timing, ignored failures and the final stop must stay as they are.

The expression that builds an Intent for MainActivity and adds FLAG_ACTIVITY_NEW_TASK is written out twice: once as an argument to PendingIntent.getActivity, and once inside the Runnable that calls startActivity. Both mean "open the TV screen from this service", so they should always agree. Nothing enforces that today. If someone adds an extra or another flag to one of them, the notification and the timed launches silently start the activity differently.

The second awkward spot is onStartCommand. Its job is a short timeline: enter the foreground, launch now, launch at 1500 and 3500 ms, stop at 6000 ms. That timeline is interrupted by a full object expression for Runnable, and then by a lambda with a nested try and a version check. The 6000 that belongs to the stop only appears after that whole body. I want the method to show only the order and the delays, with the details in named private functions.

So I use three small helpers: mainActivityIntent for the shared Intent, launchMainActivity for one attempt that ignores failures, and leaveForegroundAndStop for the end of the sequence. I considered sharing one Intent instance through a local value, but the two uses sit in different methods, and a function also keeps today's behaviour of building a fresh Intent for every attempt. A loop over an array of delays would be possible too, but with only two repeats the plain calls read better. I leave the version branch around stopForeground exactly as it is, because it is correct and only needs a better home.

The error handling needs care. The Intent is currently constructed inside the try, so launchMainActivity has to call mainActivityIntent inside its own try as well. In leaveForegroundAndStop, stopSelf must stay after the catch, so that the service still stops when stopForeground throws. The first launch must remain a direct call and not a post, since it currently runs before onStartCommand returns. The delayed launches no longer share one Runnable object, which makes no difference to posting them; only a removeCallbacks call on that object would care, and it is a local value that the method passes to nothing but postDelayed. MainActivity creates its Intent from BootService::class.java, and since the class name and onStartCommand's signature stay put, that caller is unaffected.

Take one start where the launch at 1500 ms throws. Under the present lines there are attempts at 0, 1500 and 3500 ms, the exception is dropped, and the stop runs at 6000 ms; under the new lines the result is identical. On an SDK below N, the stop calls stopForeground(true) in both versions, and from N on it passes STOP_FOREGROUND_REMOVE. A test with a controllable main looper should pin down one launch before onStartCommand returns, two more after 1500 and 3500 ms, FLAG_ACTIVITY_NEW_TASK on each Intent, and stopSelf being reached even when stopForeground fails.

@@ -36,7 +36,7 @@
         // FLAG_IMMUTABLE is added from M on, and the one PendingIntent serves both the full-screen
         // intent and a tap.
         val piFlags = PendingIntent.FLAG_UPDATE_CURRENT or (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0)
-        val activityPi = PendingIntent.getActivity(this, 0, Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), piFlags)
+        val activityPi = PendingIntent.getActivity(this, 0, mainActivityIntent(), piFlags)
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle("zer0-steam TV")
@@ -57,26 +57,30 @@
         try { startForeground(NOTIF_ID, buildNotification()) } catch (t: Throwable) {}
         // เปิด MainActivity ทันที แล้วลองซ้ำที่ 1.5 และ 3.5 วินาที
         val handler = Handler(Looper.getMainLooper())
-        val launch = object : Runnable {
-            override fun run() {
-                try { startActivity(Intent(this@BootService, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) } catch (t: Throwable) {}
-            }
-        }
-        // One synchronous attempt, then the same Runnable is reposted at 1500 and 3500 ms;
-        // NEW_TASK is needed because a service has no task of its own.
-        launch.run()
-        handler.postDelayed(launch, 1500)
-        handler.postDelayed(launch, 3500)
+        // One synchronous attempt, then the same launch is posted for 1500 and 3500 ms.
+        launchMainActivity()
+        handler.postDelayed({ launchMainActivity() }, 1500)
+        handler.postDelayed({ launchMainActivity() }, 3500)
         // หลัง 6 วินาที เอา notification ออกแล้วหยุด service
-        handler.postDelayed({
-            try {
-                // STOP_FOREGROUND_REMOVE from N on, the boolean overload before it; both also
-                // remove the notification.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) stopForeground(STOP_FOREGROUND_REMOVE) else @Suppress("DEPRECATION") stopForeground(true)
-            } catch (t: Throwable) {}
-            stopSelf()
-        }, 6000)
+        handler.postDelayed({ leaveForegroundAndStop() }, 6000)
         return START_NOT_STICKY
+    }
+
+    // NEW_TASK is needed because a service has no task of its own.
+    private fun mainActivityIntent(): Intent =
+        Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    private fun launchMainActivity() {
+        try { startActivity(mainActivityIntent()) } catch (t: Throwable) {}
+    }
+
+    private fun leaveForegroundAndStop() {
+        try {
+            // STOP_FOREGROUND_REMOVE from N on, the boolean overload before it; both also
+            // remove the notification.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) stopForeground(STOP_FOREGROUND_REMOVE) else @Suppress("DEPRECATION") stopForeground(true)
+        } catch (t: Throwable) {}
+        stopSelf()
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
